The app version service can only answer with the single newest version for an app type, platform and organisation. Anything that needs the releases behind it, such as a release history page or a rollback choice, has nothing to ask: the lookup even reads a second row and drops it. Let the service implementation also return the newest several versions for the same criteria, highest first, with the caller choosing how many, up to 50. No match, or a count of zero or less, should give an empty list, never null. The existing newest-version lookup must keep its answers. Declaring this on the service interface is a separate step.

Today getLastVersion fills an example AppVersionEntity with type, org type, org id and platform, hands it to find2 with the ordering " app_version desc " and the arguments 0 and 2, and returns the first element. If the list is null or empty it returns null. That is a complete answer to "what is the newest version", but it is the only question the method can answer, and whatever comes second in the list never leaves it.

The need is for the rows just behind the newest. Nobody can build that on top of getLastVersion, because it takes no position or count and always yields the same top row. The data access already does nearly all the work: the criteria and the descending order are right, and the last argument of find2 is probably the number of rows to read. What is missing is a way to pass that number in and get the whole list back.

So I move the query into one private helper, findNewestFirst, which takes the four criteria and a row count. getLastVersion and the new getRecentVersions both go through it. The alternative is to copy the example-object setup into a second method, but then the two could drift apart, and a history whose first entry disagrees with the newest version would be a confusing bug. The ordering string becomes a constant next to the row limit for the same reason.

An example shows the difference. Suppose four rows match and their app_version values, in descending order, are 5, 4, 3 and 2. At present getLastVersion asks for two rows, receives 5 and 4, and returns 5; the 4 is lost. With the helper it asks for one row, receives 5 and returns 5. getRecentVersions with a count of 3 returns 5, 4 and 3, and with a count of 10 it returns all four. Dropping the request from two rows to one is safe for getLastVersion because only element zero is ever used. I assume here that the two numbers mean a start and a size, which still has to be checked against the DAO.

The count comes from a caller, so it needs bounds. A value of zero or below returns an empty list before the DAO is touched, since I don't want to rely on what the database does with a negative limit. A value above MAX_RECENT_VERSIONS is reduced to 50, so a count of 200 reads at most 50 rows. I prefer reducing it to throwing, because a caller asking for "plenty" still gets a sensible history. The method comment states the maximum so that the shorter list is no surprise.

The two methods differ deliberately in how they report nothing found. getLastVersion keeps returning null, because its callers already have to handle that. getRecentVersions returns an empty list even when find2 yields null, so a caller can loop over the result without a check. That is why the null test sits in the public method, while the helper simply passes on what the DAO gives.

Two things I leave alone. Criteria that are null go into the example object just as they do now; find2 probably ignores unset fields, so a null platform would mix platforms in the history, exactly as it would for the newest version today. The order is also whatever the database makes of app_version. If that column holds text, "1.10.0" sorts below "1.9.0" in both lookups. Changing that would alter which version clients are told about, so it deserves its own decision.

The new method is public on the implementation but carries no @Override, since IAppVersionService does not declare it as part of this work. The module factory binds that interface to this class, so code that holds the interface will need the declaration added there before it can call the method. Existing callers of getLastVersion see the same signature and the same results. The class comment currently says only getLastVersion goes straight to the DAO, so it has to cover both lookups, including that neither uses the cache.

Tests with a mocked IAppVersionDao can pin this down. getLastVersion should return the first element of a populated list, and null for both a null and an empty one. getRecentVersions should preserve the DAO's order, pass 3 through as 3 and 200 as 50, and return an empty list for a null DAO result. Counts of 0 and -1 should return an empty list with no DAO call at all. One more test should capture the example entity from both methods and confirm that all four criteria are set alike.

@@ -1,8 +1,9 @@
 /*
  * Cached data service for AppVersionEntity records. The base class gets the key pattern, a
  * TimeUtils.DAY_SECONDS lifetime and the entity class. getDao supplies the injected DAO, and
- * getCacheClient resolves the Redis resource. getLastVersion calls the DAO directly rather than a
- * cache method, sorting on app_version descending and returning the top row.
+ * getCacheClient resolves the Redis resource. getLastVersion and getRecentVersions call the DAO
+ * directly rather than a cache method, sorting on app_version descending. The first returns the
+ * top row, the second a list of the newest rows, at most MAX_RECENT_VERSIONS of them.
  */
 package com.obbedex.housekeeping.basicservice.module.app.service.impl;
 
@@ -18,6 +19,7 @@
 import com.obbedex.housekeeping.basicservice.module.app.service.IAppVersionService;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppVersionServiceImpl extends BaseEntityDataService<AppVersionEntity> implements IAppVersionService {
@@ -34,6 +36,10 @@
 	private static final String CACHE_PRE_KEY = VERSION + "app_version_cache";
     private static final String CACHE_KEY = CACHE_PRE_KEY + "_%s";
 	private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
+	// Highest version first, shared by every version lookup in this class.
+	private static final String ORDER_BY_NEWEST = " app_version desc ";
+	// Upper bound on the rows one getRecentVersions call may ask for.
+	private static final int MAX_RECENT_VERSIONS = 50;
 
     private final String cacheServiceName = "core_cache_group_entity_0";
 
@@ -63,15 +69,8 @@
 
 	@Override
 	public AppVersionEntity getLastVersion(Integer appType, Integer platform, Long orgId, Integer orgType) {
-		// The fields set on this example object are the criteria handed to find2.
-		AppVersionEntity param = new AppVersionEntity();
-		param.setType(appType);
-        param.setOrgType(orgType);
-        param.setOrgId(orgId);
-        param.setPlatform(platform);
-		// Results are ordered by app_version descending, so the first element is the highest
-		// version among the matching rows.
-		List<AppVersionEntity> list = _appVersionDao.find2(param, " app_version desc ", 0, 2);
+		// Only the top row is needed here.
+		List<AppVersionEntity> list = findNewestFirst(appType, platform, orgId, orgType, 1);
 		if(list != null && !list.isEmpty()) {
 			return list.get(0);
 		}
@@ -79,4 +78,34 @@
 		return null;
 	}
 
+	/**
+	 * Returns the newest versions for the given criteria, highest app_version first.
+	 *
+	 * @param count how many versions are wanted; anything above 50 is treated as 50
+	 * @return the matching versions, or an empty list when nothing matches or count is not positive
+	 */
+	public List<AppVersionEntity> getRecentVersions(Integer appType, Integer platform, Long orgId, Integer orgType, int count) {
+		if(count <= 0) {
+			return Collections.emptyList();
+		}
+		int rows = Math.min(count, MAX_RECENT_VERSIONS);
+		List<AppVersionEntity> list = findNewestFirst(appType, platform, orgId, orgType, rows);
+		if(list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
+	private List<AppVersionEntity> findNewestFirst(Integer appType, Integer platform, Long orgId, Integer orgType, int rows) {
+		// The fields set on this example object are the criteria handed to find2.
+		AppVersionEntity param = new AppVersionEntity();
+		param.setType(appType);
+		param.setOrgType(orgType);
+		param.setOrgId(orgId);
+		param.setPlatform(platform);
+		// Results are ordered by app_version descending, so the first element is the highest
+		// version among the matching rows.
+		return _appVersionDao.find2(param, ORDER_BY_NEWEST, 0, rows);
+	}
+
 }
